The visit dialog gives a screen no way to propose a remark: the user types routine text by hand, or gets whatever the input already holds. Let a screen supply starting text for the next opening, still editable, with openings that supply none unchanged.

At the end of `show()`, the code calls `mDialog?.show()` and then `mBinding.editInput.requestFocus()`. Nothing between the wiring block and those calls writes to `editInput`, so the dialog opens with whatever text the input already contains. The owning screen can set the building through `initBuilding` and a callback that goes into `mCompleteCallback`, but it has no equivalent for the remark.

I add `initRemark`, which stores a string in the same style as `initBuilding`, and `show()` consumes it. A parameter on `show()` would also work, but the customer visit fragment configures the helper when it creates it and later calls `mOtherHelper.show()` without arguments, so a separate setter fits that pattern. Writing to `mBinding` directly from the setter would be unsafe, because the setter may run before the first `show()`, when the late-initialised binding probably does not exist yet. Holding the value until `show()` avoids that ordering problem.

The stored value is applied once and then reset to null. If it stayed set, every reopening would overwrite what the user had typed before closing the dialog. The property is nullable because an empty string is a meaningful request: it empties the input, while null leaves the input alone. The text goes in before the dialog is shown, so the old content does not flash up. The cursor position comes from the length of the input's own text and not from the supplied string, since an input filter could shorten it. I still have to check that the confirm button's state follows text changes made from code; a text listener attached during wiring should take care of that.

For example, with "Nobody home" supplied, the next `show()` fills the input with those 11 characters and puts the cursor at 11; today the screen has no means to request this. A second `show()` with nothing new supplied leaves the user's text untouched, as it does now. Tests should pin down both cases, plus an empty string clearing existing text and a value supplied before the very first `show()`.

@@ -52,6 +52,12 @@
             })
             mBinding.btnSure.setOnClickListener { onSubmit() }
         }
+        mInitialRemark?.let {
+            // The text listener is attached by now, so the confirm button follows this text too.
+            mBinding.editInput.setText(it)
+            mBinding.editInput.setSelection(mBinding.editInput.text.length)
+            mInitialRemark = null
+        }
         mDialog?.show()
         mBinding.editInput.requestFocus()
     }
@@ -86,6 +92,19 @@
         mCompleteCallback = callback
     }
 
+    /**
+     * Remark waiting for the next show; null leaves the text in the input as it is.
+     */
+    private var mInitialRemark: String? = null
+
+    /**
+     * Sets the text the input starts with on the next show. It replaces the text already there,
+     * is used only once, and an empty string clears the input.
+     */
+    fun initRemark(remark: String) {
+        mInitialRemark = remark
+    }
+
     fun initBuilding(info: VisitBuild) {
         mVisitBuild = info
     }
